The read endpoints for the registrar's system alerts, account policy settings and password policy report success even when the service hands back nothing. In that case the caller gets HTTP 200 with code "00" and an empty data field. The matching update endpoints already treat a missing record as a server error (500, code "01" and a clear message). Reads should behave the same way, so clients see a proper failure instead of an apparently successful empty result. The class description should also state this behaviour.

Each of the three GET handlers, getUserSystemAlert, getPolicySetting and getPasswordPolicy, first resolves the registrar and returns 404 if it is absent. It then places the service lookup directly into the response: registrarSystemAlertsService.getRegistrarSystemAlerts, registrarAccountPolicySettingsService.getRegistrarAccountPolicySettings or registrarPasswordPolicyService.getRegistrarPasswordPolicy, called with the registrar's id, becomes the data of a GenericResponse with code "00" and status OK. Nothing checks what the lookup returned.

The PATCH handlers for the same three resources call the same lookups and explicitly test for null. On null they answer 500 with code "01" and messages such as "Unable to get or create the system alert at this time". That wording suggests the services are probably get-or-create operations that return null when they can neither find nor create the record. The codebase itself therefore treats null as a failure. Only the read side ignores it, so it reports a failure as a success with no data.

A concrete case shows the gap. If getRegistrarSystemAlerts returns null for the registrar, a GET on /registrar/system_alert currently returns 200 with code "00", an empty message and null data. A client checking the "00" code would conclude the registrar has no alert settings, or would fail later when it reads fields from null. After the fix, the same request returns 500 with code "01" and "Unable to get or create the system alert at this time", matching the PATCH on the same path. When the lookup does return a record, the response stays 200 with code "00", an empty message and the record as data, exactly as today.

The fix mirrors the PATCH handlers in each GET. I store the lookup in a local result variable of the concrete type (RegistrarSystemAlerts, RegistrarAccountPolicySettings, RegistrarPasswordPolicy). If it is null I return the same 500 response with the same message text the update handler uses. Otherwise I return the stored result. Reusing the exact messages means a client sees one error text per resource, whether it is reading or writing.

One alternative is 404, as for a missing registrar. The existing comment on updateUserSystemAlert explains why 500 fits: the registrar was found, so a missing sub-record is a failure to load or create it, not an unknown resource. I keep that distinction for reads too. Another option is pushing the null handling into the services, perhaps by having them throw. That would change what the PATCH handlers receive and would spread beyond this controller. The controller already owns the translation to HTTP status, so the check belongs here.

The read handlers must still call the lookup exactly once. Storing the result in a variable, instead of calling the service a second time for the response, keeps that true and avoids creating a record twice if the services create on demand. The order of checks stays the same: a missing registrar still gives 404 before any settings lookup, and the role restrictions on the GET methods are untouched. getUserSystemAlert keeps its throws clause as it is.

The class-level comment currently describes only the 404 rule and the "00"/"01" codes. Since reads and updates of these three resources now share a 500 case, I add a sentence there saying those endpoints answer 500 when the registrar's record cannot be loaded, for reads as well as updates. The existing comments on the PATCH handlers remain accurate and need no change.

Tests should mock each of the three services to return null for the registrar's id and assert that the GET gives 500 with code "01" and the same message as the matching PATCH. A second case per endpoint should return a populated record and assert 200, code "00" and that record as the data. A third should leave getByRegistrar empty and confirm the 404 path is still taken and the settings service is never called.

@@ -40,7 +40,8 @@
 /**
  * Every endpoint here works on a single registrar found by service.getByRegistrar() with no id, so
  * each handler returns 404 when that lookup is empty. The GenericResponse code is "00" on success
- * and "01" on failure.
+ * and "01" on failure. The system alert, policy settings and password policy endpoints answer 500
+ * when the registrar's record for them cannot be loaded, on reads as well as updates.
  */
 @RestController
 @RequestMapping("/registrar")
@@ -114,7 +115,16 @@
         if (!registrarResult.isPresent())
             return new ResponseEntity<>(new GenericResponse<>("01", "No registrar with the specified id found", ""), HttpStatus.NOT_FOUND);
 
-        return new ResponseEntity<>(new GenericResponse<>("00", "", registrarSystemAlertsService.getRegistrarSystemAlerts(registrarResult.get().getId())), HttpStatus.OK);
+        RegistrarSystemAlerts result = registrarSystemAlertsService.getRegistrarSystemAlerts(registrarResult.get().getId());
+
+        if (result == null)
+            return new ResponseEntity<>(new GenericResponse<>(
+                    "01",
+                    "Unable to get or create the system alert at this time", ""),
+                    HttpStatus.INTERNAL_SERVER_ERROR
+            );
+
+        return new ResponseEntity<>(new GenericResponse<>("00", "", result), HttpStatus.OK);
     }
 
     /**
@@ -153,10 +163,19 @@
         if (!registrarResult.isPresent())
             return new ResponseEntity<>(new GenericResponse<>("01", "No registrar with the specified id found", ""), HttpStatus.NOT_FOUND);
 
+        RegistrarAccountPolicySettings result = registrarAccountPolicySettingsService.getRegistrarAccountPolicySettings(registrarResult.get().getId());
+
+        if (result == null)
+            return new ResponseEntity<>(new GenericResponse<>(
+                    "01",
+                    "Unable to get or create the policy settings at this time", ""),
+                    HttpStatus.INTERNAL_SERVER_ERROR
+            );
+
         return new ResponseEntity<>(new GenericResponse<>(
                 "00",
                 "",
-                registrarAccountPolicySettingsService.getRegistrarAccountPolicySettings(registrarResult.get().getId())
+                result
         ), HttpStatus.OK);
     }
 
@@ -200,10 +219,19 @@
         if (!registrarResult.isPresent())
             return new ResponseEntity<>(new GenericResponse<>("01", "No registrar with the specified id found", ""), HttpStatus.NOT_FOUND);
 
+        RegistrarPasswordPolicy result = registrarPasswordPolicyService.getRegistrarPasswordPolicy(registrarResult.get().getId());
+
+        if (result == null)
+            return new ResponseEntity<>(new GenericResponse<>(
+                    "01",
+                    "Unable to get or create the password policy at this time", ""),
+                    HttpStatus.INTERNAL_SERVER_ERROR
+            );
+
         return new ResponseEntity<>(new GenericResponse<>(
                 "00",
                 "",
-                registrarPasswordPolicyService.getRegistrarPasswordPolicy(registrarResult.get().getId())
+                result
         ), HttpStatus.OK);
     }
 
